The smart album test only removes a photo from a thing when that photo is the thing's only member. In that case "the photo left the tag" and "the whole thing disappeared" look the same. A removal that wiped every photo from the tag, or dropped the tag on the phone, would still pass. I want coverage where a thing holds two photos and one of them is removed. The other photo must stay tagged on the server, the thing must stay on the phone, and the album must then show one photo instead of two.

Today the first test signs in, creates one cloud photo and tags it with `FOOD` through the server API. It triggers a sync and waits until `things()` reports the tag. It then opens the things grid, clicks the tile labelled "美食", checks the album intent, opens the album, and asserts exactly one cell. Finally it runs `SmartAlbumDeleteMediaListMenuItem` against that single photo. The test waits first for `!tagged(things(), FOOD)` on the phone and then for the server to stop listing `FOOD` for that photo.

The weakness is in what those two waits can tell apart. With one photo in the tag, removing that photo and destroying the whole thing give the same observable result. `things()` no longer contains tag 5, and the server no longer lists tag 5 for the photo. Suppose the command sent a "clear tag" instead of "remove these media from tag". Or suppose the local removal deleted the tag entry rather than the membership row. Either way the test would still pass. The selection argument, `Collections.singletonList(photo)`, is never checked against anything that is not in the selection.

So the missing case is a thing with two members, where only one is removed. The check should cover three places. The server still lists the kept photo under the tag. The phone still has the thing. A freshly opened album shows one cell.

Writing that case inline would duplicate about forty lines of the first test. Those lines are the server tagging, the sync and wait, the grid walk, the intent checks, the album start, and the command and dialog dance. I would rather pull those steps into private static helpers that both tests share. I see four pieces. One tags a list of photos on the server and waits for the thing to reach the phone. One opens the grid, finds the tile by label, clicks it, asserts the intent and returns it. One starts the album from an intent and settles. One runs the remove command on a selection and picks option 0 in the dialog. A fifth small helper asks the server whether a photo does or does not carry the tag, with any exception counted as "not yet". That is what the existing lambda does, and both tests need it.

For tagging several photos, the straightforward choice would be a single `addMediaToTag` call with all the ids in one list. But that means declaring the element type of that list in this file. The only form I can be sure compiles is the one already used: `Collections.singletonList(photo.id)`. So the helper takes `CloudMedia...` and calls the API once per photo on the IO thread, each call in exactly that form. Then it triggers one sync and waits for the tag on the phone. Extra round trips do not matter in a test. For the first test, which passes one photo, the sequence of calls is identical to today.

The grid helper returns the `Intent` rather than the album activity. The new test needs to open the album three times from the same intent: once before the removal, to see two cells, once to run the removal, and once after, to see one. Returning the intent also keeps the existing assertions inside the helper. Those are the `SmartAlbumMosaicActivity` component check and the `tag_id` extra with its default of 0. They now run for both tests, so neither check is loosened. The walk still keeps the last holder whose texts contain the label, and it still asserts the same "the things grid shows the thing" message when none matches.

The album helper is just `Robolectric.buildActivity(SmartAlbumMosaicActivity.class, open).setup().get()` followed by `Screens.settle()`. I name it `openAlbum` so it does not read as a variable called `album`.

The remove helper keeps the command invocation exactly as it is. It creates a `RoboMenu` item, calls `select` with an env lambda supplying the tag id, takes the latest `AlertDialog`, finds its `ListView` and clicks position 0. The only difference is that the tag id and the selection become parameters. I pass the selection as `Collections.<Media>singletonList(...)` so the element type is stated at the call site rather than left to inference.

The first test, rewritten over the helpers, keeps every check it has today. The album still has 1 cell after the tile is clicked. The phone wait stays `!tagged(things(), FOOD)` with its 10 s limit. The second `setCloudMayChanged` trigger still comes after that. The server poll keeps its 20 s limit and now calls the shared helper with "expected absent". Take the single photo "IMG_S.jpg" as an example. Before and after, the album shows 1 cell, the phone wait ends once tag 5 is gone from `things()`, and the server wait ends once `serverMediaTags` no longer contains 5.

The new test starts its own account, "smart-two", and creates two photos, "IMG_K.jpg" and "IMG_R.jpg". It tags both with `FOOD`, opens the thing and asserts 2 cells. It then removes only "IMG_R.jpg". Here the phone-side wait of the first test is unusable by design. `tagged(things(), FOOD)` should stay true, so waiting for `!tagged` would time out after 10 s on correct code. I also have no per-photo local query in this file to wait on. So I poll the server for the removed photo instead. Each poll round triggers `setCloudMayChanged` before asking. That way a trigger that fires before the local removal is recorded does not leave the upload waiting for a sync that never comes. Repeated triggers probably just coalesce in the sync manager.

Once the server has dropped tag 5 for the removed photo, the local removal must already have happened, because that is where the upload came from. That is the point for the positive checks. The kept photo must still carry tag 5 on the server. I poll this as well, because a transient exception from the server call would otherwise fail a correct run. `tagged(things(), FOOD)` must still be true. A fresh album opened from the saved intent must show exactly 1 cell. Opening a new activity avoids depending on whether the first album instance refreshes itself after the removal.

Compare correct and broken code on this input. Correctly, the album goes from 2 cells to 1, the server lists 5 for "IMG_K.jpg" but not for "IMG_R.jpg", and the thing stays. Now take a removal that clears the whole tag. The server poll for "IMG_R.jpg" succeeds, but the kept-photo check times out, `tagged` is false and the fresh album has 0 cells. Each of the three new checks catches that independently, which the single-photo test cannot.

The other two tests are untouched. The file header and the class comment still describe only the single-photo flow, so I update both to mention the partial removal and the shared helpers. The `FOOD` comment stays accurate as written. No new imports are needed: `Intent`, `Media`, `Collections` and `shadowOf` are already imported and are simply used from the helpers now.

@@ -1,10 +1,12 @@
 /*
  * Checks three things in one signed-in account each: a tag added to a cloud photo on the server
  * comes down to the phone, the tile in the things grid opens that tag's album, and the album's
- * remove command takes the photo out of the tag on the phone and then on the server. The other two
- * tests check that an empty account shows the no-entity tip with the grid hidden, and that a cloud
- * photo's thumbnail URL changes extension when Wi-Fi is off. The tests share no fields. They poll
- * `SyncTestPhone.waitFor` for asynchronous results, and `endApp` runs after each test.
+ * remove command takes the photo out of the tag on the phone and then on the server. A second
+ * account tags two photos and removes only one, so the other must stay in the thing on the server,
+ * on the phone and in the album. The other two tests check that an empty account shows the
+ * no-entity tip with the grid hidden, and that a cloud photo's thumbnail URL changes extension when
+ * Wi-Fi is off. The tests share no fields, only the static helpers that tag, open and remove. They
+ * poll `SyncTestPhone.waitFor` for asynchronous results, and `endApp` runs after each test.
  */
 package lorriren.component.smartalbum;
 
@@ -54,7 +56,8 @@
 /**
  * A thing the server's recognition found (tag 5 on a photo) reaches the phone with the
  * updates; the things grid shows it, its tile opens the tag's media, and "remove from this album"
- * takes the photo out of the tag on the phone and on the server.
+ * takes the photo out of the tag on the phone and on the server, leaving any other photo of the
+ * same thing where it was.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,65 +100,118 @@
         return false;
     }
 
+    /**
+     * Tags each photo through the server API on the IO thread, one call per photo, then marks the
+     * cloud as changed and polls until the tag is on the phone. The phone can only learn of the tag
+     * through that sync.
+     */
+    private static void tagOnServer(long tagId, CloudMedia... photos) throws Exception {
+        for (CloudMedia photo : photos) {
+            GalleryFixture.onIo(() -> RetrofitHelper.execute(((Api) BeanManager.getInstance().get("api"))
+                    .addMediaToTag(tagId, Collections.singletonList(photo.id))));
+        }
+        B.syncManager().setCloudMayChanged(TriggerReason.SYNC_ADAPTER);
+        SyncTestPhone.waitFor("the thing on the phone", 20_000, () -> tagged(things(), tagId));
+    }
+
+    /**
+     * Opens the things grid, clicks the tile labelled with `label`, checks that the click starts the
+     * album for `tagId` and returns the intent it produced.
+     */
+    private static Intent openThing(String label, long tagId) throws Exception {
+        Activity grid = Robolectric.buildActivity(EntityGridActivity.class).setup().get();
+        Screens.settle();
+        RecyclerView tiles = grid.findViewById(R.id.grid_view);
+        RecyclerView.ViewHolder tile = null;
+        // Keeps the last holder whose texts include the label, and stays null if no tile matches.
+        for (RecyclerView.ViewHolder holder : Screens.holders(tiles)) {
+            if (Screens.texts(holder.itemView).contains(label)) {
+                tile = holder;
+            }
+        }
+        assertTrue("the things grid shows the thing", tile != null);
+        tile.itemView.performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SmartAlbumMosaicActivity.class.getName(), open.getComponent().getClassName());
+        // The default of 0 makes a missing `tag_id` extra fail this check rather than throw.
+        assertEquals(tagId, open.getLongExtra("tag_id", 0));
+        return open;
+    }
+
+    /**
+     * Starts a new album from the exact intent the tile produced, so it loads the tag the grid
+     * asked for.
+     */
+    private static Activity openAlbum(Intent open) throws Exception {
+        Activity album = Robolectric.buildActivity(SmartAlbumMosaicActivity.class, open).setup().get();
+        Screens.settle();
+        return album;
+    }
+
+    /**
+     * Calls the album's remove command directly, without a real menu, and picks the first option
+     * in the dialog's list (position 0). The env lambda supplies the tag id.
+     */
+    private static void removeFromThing(Activity album, long tagId, List<Media> selection) throws Exception {
+        SmartAlbumDeleteMediaListMenuItem remove = new SmartAlbumDeleteMediaListMenuItem();
+        MenuItem item = remove.newItem(new RoboMenu(album));
+        remove.select(album, null, item, new CommandArg((SmartAlbumMediaListEnv) () -> tagId, selection), null, null);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = Screens.find(choice.getWindow().getDecorView(), ListView.class);
+        options.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * True when the server's tags for the photo include (or, with `tagged` false, leave out) the
+     * tag. Any exception from the server call counts as "not yet", so a poll keeps trying.
+     */
+    private static boolean serverSays(CloudMedia photo, long tagId, boolean tagged) {
+        try {
+            return SignedInPhone.contains(SignedInPhone.serverMediaTags(photo.id), tagId) == tagged;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void thingsGridShowsTheRecognizedThingAndRemovingReachesTheServer() throws Exception {
         SignedInPhone.start("smart");
         CloudMedia photo = SignedInPhone.cloudPhoto("IMG_S.jpg", 0);
-        // Tags the photo through the server API on the IO thread, so the phone can only learn of
-        // the tag through a sync.
-        GalleryFixture.onIo(() -> RetrofitHelper.execute(((Api) BeanManager.getInstance().get("api"))
-                .addMediaToTag(FOOD, Collections.singletonList(photo.id))));
-        // Marks the cloud as changed so a sync runs. The poll below needs that sync to see the new
-        // tag on the phone.
-        B.syncManager().setCloudMayChanged(TriggerReason.SYNC_ADAPTER);
-        SyncTestPhone.waitFor("the thing on the phone", 20_000, () -> tagged(things(), FOOD));
-
-        Activity grid = Robolectric.buildActivity(EntityGridActivity.class).setup().get();
-        Screens.settle();
-        RecyclerView tiles = grid.findViewById(R.id.grid_view);
-        RecyclerView.ViewHolder food = null;
-        // Keeps the last holder whose texts include the label, and stays null if no tile matches.
-        for (RecyclerView.ViewHolder holder : Screens.holders(tiles)) {
-            if (Screens.texts(holder.itemView).contains("美食")) {
-                food = holder;
-            }
-        }
-        assertTrue("the things grid shows the thing", food != null);
-        food.itemView.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SmartAlbumMosaicActivity.class.getName(), open.getComponent().getClassName());
-        // The default of 0 makes a missing `tag_id` extra fail this check rather than throw.
-        assertEquals(FOOD, open.getLongExtra("tag_id", 0));
-
-        // Starts the album from the exact intent the tile produced, so it loads the tag the grid
-        // asked for.
-        Activity album = Robolectric.buildActivity(SmartAlbumMosaicActivity.class, open).setup().get();
-        Screens.settle();
+        tagOnServer(FOOD, photo);
+
+        Activity album = openAlbum(openThing("美食", FOOD));
         assertEquals(1, Screens.cells(album).size());
 
-        List<Media> selection = Collections.singletonList(photo);
-        SmartAlbumDeleteMediaListMenuItem remove = new SmartAlbumDeleteMediaListMenuItem();
-        MenuItem item = remove.newItem(new RoboMenu(album));
-        // Calls the command directly, without a real menu. The env lambda supplies the tag id and
-        // the selection holds just the one photo.
-        remove.select(album, null, item, new CommandArg((SmartAlbumMediaListEnv) () -> FOOD, selection), null, null);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = Screens.find(choice.getWindow().getDecorView(), ListView.class);
-        // Picks the first option in the dialog's list (position 0).
-        options.performItemClick(null, 0, 0);
+        // The selection holds just the one photo.
+        removeFromThing(album, FOOD, Collections.<Media>singletonList(photo));
         SyncTestPhone.waitFor("the photo out of the thing on the phone", 10_000, () -> !tagged(things(), FOOD));
         // A second sync trigger, after the local removal is seen, before the test polls the
         // server.
         B.syncManager().setCloudMayChanged(TriggerReason.SYNC_ADAPTER);
-        SyncTestPhone.waitFor("the photo out of the thing on the server", 20_000, () -> {
-            try {
-                // Any exception from the server call counts as "not yet", so the poll keeps trying
-                // until its 20 s limit.
-                return !SignedInPhone.contains(SignedInPhone.serverMediaTags(photo.id), FOOD);
-            } catch (Exception e) {
-                return false;
-            }
+        SyncTestPhone.waitFor("the photo out of the thing on the server", 20_000, () -> serverSays(photo, FOOD, false));
+    }
+
+    @Test
+    public void removingOnePhotoLeavesTheOtherInTheThing() throws Exception {
+        SignedInPhone.start("smart-two");
+        CloudMedia kept = SignedInPhone.cloudPhoto("IMG_K.jpg", 0);
+        CloudMedia removed = SignedInPhone.cloudPhoto("IMG_R.jpg", 0);
+        tagOnServer(FOOD, kept, removed);
+
+        Intent open = openThing("美食", FOOD);
+        assertEquals(2, Screens.cells(openAlbum(open)).size());
+
+        removeFromThing(openAlbum(open), FOOD, Collections.<Media>singletonList(removed));
+        // The thing keeps a member, so there is no local "thing gone" to wait for. Each round
+        // re-triggers a sync, so the removal goes up whenever the phone has recorded it.
+        SyncTestPhone.waitFor("the removed photo out of the thing on the server", 20_000, () -> {
+            B.syncManager().setCloudMayChanged(TriggerReason.SYNC_ADAPTER);
+            return serverSays(removed, FOOD, false);
         });
+        SyncTestPhone.waitFor("the kept photo still in the thing on the server", 10_000, () -> serverSays(kept, FOOD, true));
+        assertTrue("the thing stays on the phone", tagged(things(), FOOD));
+        // A fresh album from the same intent, so the count does not rest on the old one refreshing.
+        assertEquals(1, Screens.cells(openAlbum(open)).size());
     }
 
     @Test
